The time zone screen always opens with the same fixed row (index 243) checked, whatever time zone the phone is actually in. A user who taps confirm without scrolling through the long list sends that fixed zone to the camera, which is often wrong. The screen should instead start on the row that matches the phone's current time zone and scroll to it. If no row matches, it should keep today's default row. The starting index then becomes the tzID passed back and the value sent on confirm, unless the user picks another row.

Today mPostition is initialised to 243. initData uses that value to check one row, and onClick sends that row through getTimeDataByID unless the user taps something else. getTimeZoneCSV already reads java.util.TimeZone.getDefault(), but it only assigns a display name and then the ID to a local TimeZoneName and never uses either. The code fetches the phone's zone and throws it away. That leftover is the gap: the obvious next step is to use the phone's zone to pick the starting row.

There is a second, smaller problem. initView calls listView.setSelection(mPostition) right after building the adapter. At that point list is still empty, because initData fills it later. So the scroll to the default row probably has no effect, and a user who opens the screen sees the top of the list, not the checked row. Since I am changing which row starts checked, the scroll has to move to after the rows exist. I will also guard it so it only runs when the index lies within list.size().

To match a row I have two kinds of information. The CSV rows hold only what getCSVdata keeps, which is columns 0 to 10. Column 0 is the name and column 5 is the offset text. getTimeDataByID reads the first six characters of column 5 as something like "+08:00". I do not know for certain which column, if any, carries an identifier like the platform zone ID. So I take two passes. The first pass takes a row where any field, trimmed, equals timezone.getID(). If the CSV happens to name zones that way, this gives the exact zone. The second pass takes the first row whose column 5 offset, parsed like getTimeZonetDate does, equals getRawOffset() divided by 60000. If neither pass finds a row, the method returns the old default, which I name DEFAULT_POSITION so the fallback still reads as 243.

I use the raw offset rather than getOffset(now) on purpose. The camera packet always sets the daylight flag to 0 and carries separate start and end rules. So column 5 is probably the standard offset, and the raw offset without daylight saving is the right value to compare. Matching on the current offset would pick the wrong row all summer in zones with daylight saving.

For parsing I do not reuse getTimeZonetDate directly. It writes mtotalMinute as a side effect and throws on malformed text. Scanning every row with it would leave mtotalMinute holding whatever the last row contained. The value is rewritten before it is sent, so that would be harmless, but it is confusing. Worse, one odd row would crash onCreate. So I write a small parser that follows the same rules. It takes the first six characters. Text without "+" counts as negative, and if it has no "-" either, parsing starts at position 0. The result is hours times 60 plus minutes, with both parts taking the sign. Where the existing code would throw, the parser returns Integer.MIN_VALUE instead: text shorter than six characters, no colon, the sign after the colon, or digits that do not parse. No real offset can equal that value, so such rows simply never match. Rows whose split leaves fewer than six fields are skipped too, because split drops trailing empty columns.

Two examples. A phone set to Asia/Shanghai has a raw offset of 28800000 ms, which is 480 minutes. A row whose column 5 starts with "+08:00" parses to 8 * 60 + 0 = 480, so the first such row becomes mPostition. Before, index 243 was checked no matter what. A phone in Asia/Kolkata gives 19800000 / 60000 = 330, which matches a "+05:30" row, since 5 * 60 + 30 = 330. A zone like "-03:30" parses to -210, which matches a raw offset of -12600000 ms. If the CSV has no row with the phone's offset, mPostition stays 243. That keeps today's behaviour, including the case where the CSV has fewer than 244 data rows, no icon is set, and onClick's range check skips the send.

Callers will notice the new starting index. tzID in the bundle sent to FragmentMainActivity and the value saved under "mPostition" now start from the detected row instead of 243 when the user confirms without tapping. That is the point of the feature. The packet layout, the command number and the preference key stay as they are. onItemClick is untouched, so a manual pick still overrides the detected row.

Several comments become false and need fixing. The field comment says the index starts at 243 and that row is pre-checked. The initData comment says it checks "the default row only". With the phone zone read in the new helper, the unused TimeZoneName lines in getTimeZoneCSV have no purpose, so I remove them rather than leave two places that look like they consult the phone's zone. The icon loop keeps using map exactly as before. It just runs with the new mPostition.

A test should pin down the parser: "+08:00" gives 480, "-03:30" gives -210, "+05:45xyz" gives 345 because only the first six characters count, and "abc" or an empty string gives Integer.MIN_VALUE. It should also check the selection: with the default zone set to a fixed-offset zone, the first row with that offset is chosen, and with an offset absent from the CSV, 243 is kept. A zone-ID match should win over an earlier row that only shares the offset.

@@ -62,10 +62,15 @@
 	private  String	nick_name;
 	private  String[] timeZoneList = null;
 	/**
-	 * Index into timeZoneList of the selected row. It starts at 243, so that row is pre-checked,
-	 * and it is the value encoded, saved and passed on as tzID.
-	 */
-	private  int mPostition = 243;
+	 * Row used when no row matches the phone's time zone.
+	 */
+	private static final int DEFAULT_POSITION = 243;
+	/**
+	 * Index into timeZoneList of the selected row. initData moves it to the row matching the
+	 * phone's time zone, keeping DEFAULT_POSITION when none matches; it is the value encoded,
+	 * saved and passed on as tzID.
+	 */
+	private  int mPostition = DEFAULT_POSITION;
 
 	/**
 	 * Offset in minutes written by getTimeZonetDate and read back by getTimeDataByID, e.g. 480 for
@@ -107,8 +112,10 @@
 			list.add(zone);
 		}
 		
-		// Checks the default row only. A row at index 243 exists only if the CSV has at least 244
-		// data rows; otherwise no icon is set.
+		// Starts on the row matching the phone's time zone. When nothing matches, index 243 is
+		// kept, and that row exists only if the CSV has at least 244 data rows; otherwise no icon
+		// is set.
+		mPostition = findPhoneTimeZonePosition();
 		for (int i = 0; i < map.size(); i++) {
 			if (i == mPostition) {
 				map.get(i).setIcon(getResources().getDrawable(R.drawable.confirm_0));
@@ -117,6 +124,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Scrolls only once the rows exist; before the data is loaded the list is empty.
+		if (mPostition >= 0 && mPostition < list.size()) {
+			listView.setSelection(mPostition);
+		}
 	}
 
 	private void initEvent() {
@@ -143,7 +154,6 @@
 		listView		=	(ListView) findViewById(R.id.listView);
 		adapter		=	new TimeZoneAdapter(this, list);
 		listView.setAdapter(adapter);
-		listView.setSelection(mPostition);
 		
 	}
 
@@ -209,9 +219,6 @@
 
 	    private void getTimeZoneCSV ()
 	    {
-	    	java.util.TimeZone timezone = java.util.TimeZone.getDefault();
-	    	String TimeZoneName = timezone.getDisplayName(false, java.util.TimeZone.SHORT); 
-           TimeZoneName = timezone.getID(); 
            
             String strfilename = "";
             String[] filename = {"timeZone.csv"};
@@ -468,6 +475,63 @@
 	        return mtotalMinute;
 	    }
 	    
+	    /**
+	     * Finds the row matching the phone's current time zone. A row naming the zone ID in any
+	     * column wins; otherwise the first row whose offset equals the phone's standard offset is
+	     * taken. Returns DEFAULT_POSITION when nothing matches.
+	     */
+	    private int findPhoneTimeZonePosition()
+	    {
+	    	if (timeZoneList == null) {
+	    		return DEFAULT_POSITION;
+	    	}
+	    	java.util.TimeZone timezone = java.util.TimeZone.getDefault();
+	    	String zoneId = timezone.getID();
+	    	int rawMinute = timezone.getRawOffset() / (60 * 1000);
+	    	
+	    	for (int i = 0; i < timeZoneList.length; i++) {
+	    		String[] temp = timeZoneList[i].split(",");
+	    		for (int j = 0; j < temp.length; j++) {
+	    			if (temp[j].trim().equals(zoneId)) {
+	    				return i;
+	    			}
+	    		}
+	    	}
+	    	
+	    	for (int i = 0; i < timeZoneList.length; i++) {
+	    		String[] temp = timeZoneList[i].split(",");
+	    		if (temp.length > 5 && parseOffsetMinute(temp[5]) == rawMinute) {
+	    			return i;
+	    		}
+	    	}
+	    	return DEFAULT_POSITION;
+	    }
+	    
+	    /**
+	     * Parses the first six characters of an offset column the same way getTimeZonetDate does,
+	     * without touching mtotalMinute. Returns Integer.MIN_VALUE when the text cannot be parsed.
+	     */
+	    private int parseOffsetMinute(String text)
+	    {
+	    	if (text == null || text.length() < 6) {
+	    		return Integer.MIN_VALUE;
+	    	}
+	    	String nTime	=	text.substring(0, 6);
+	    	boolean negative	=	nTime.indexOf("+") == -1;
+	    	int nStart	=	negative ? nTime.indexOf("-") + 1 : nTime.indexOf("+") + 1;
+	    	int nEnd	=	nTime.indexOf(":");
+	    	if (nEnd < 0 || nStart > nEnd) {
+	    		return Integer.MIN_VALUE;
+	    	}
+	    	try {
+	    		int nHour   =    Integer.parseInt(nTime.substring(nStart, nEnd));
+	    		int nMinute =    Integer.parseInt(nTime.substring(nEnd + 1));
+	    		return negative ? nHour * (-60) - nMinute : nHour * 60 + nMinute;
+	    	} catch (NumberFormatException e) {
+	    		return Integer.MIN_VALUE;
+	    	}
+	    }
+	    
 //------------------------------------时区设置-获取时区信息--------------------------------------------
 
 	@Override
